Saving the store form sends almost anything. A blank name, category, address or opening time goes through, as do phone entries without a real number and takeout fees that are not amounts. The one existing check, at most four phones, runs after the name and address have already been stored. Check the whole form before a save touches anything. Those fields are required. Phone and fees stay optional, but must be plausible when filled in, and spaces around a fee are ignored. Mark every bad field, announce the first and focus it, without the phone hint covering the message.

The save path reads each view and pushes its text straight into storeInfo, one field after another. The name goes in first, then the address, and only then does the phone text get looked at. The phone count is the only thing judged among these fields, and it is judged halfway through. So there are two problems: most fields are never judged, and the one judgement that exists comes too late to be clean.

The late check matters because storeInfo is shared by every picker and result handler, as the class comment says. Take five phone numbers and a name just changed to "Tea House". Today setStoreName and setStoreAddress run, the split yields five entries, the toast appears and the method returns. Nothing is sent, yet storeInfo now holds a name that no save has accepted. Whatever uses that object next sees the refused value.

The missing checks are easy to demonstrate. With the phone text "13800138000,,13900139000" the split gives three entries, three is not more than four, and the text is stored as it stands with an empty number in the middle. A start fee of "5元" is read into limitFee and handed to setTakeoutLimitCost unchanged. An empty category label or opening time is copied over in the same way.

The separator gives the count a hole as well. Only the full-width comma is turned into an ASCII comma, so "13800138000、13900139000" counts as a single entry, and any quantity of numbers joined that way passes the limit of four. A text made only of commas splits into an array of length zero, which also passes.

I want one gate at the top of the save, before the first setter. If it fails, the method returns and storeInfo is exactly as it was. If it passes, the setters run in their present order. The alternative is to keep a test beside each setter, as the phone count does now, but every such return would leave the earlier fields written, and the user would learn of one mistake per tap. Copying storeInfo and rolling back is the other option, and it is much heavier than simply looking before writing.

The gate collects its findings in a LinkedHashMap from field to message. Insertion order is kept, so the first finding is well defined: name, category, address, phone, hours, then the two fees. Every finding is put on its view with setError, while only the first is announced by toast and asked to take focus. Several toasts in a row would be slow to read, and the marks already show where the rest are.

The toast is still needed alongside the marks. The error popup of a TextView only shows when the view has focus, and the address, category and time fields are plain TextViews that probably cannot take it. For those the user sees the icon, and the toast supplies the words. Asking such a view for focus is harmless, since requestFocus simply returns false.

For phones I judge digits and not layout. Each entry must hold between five and twenty digits, whatever brackets, dashes or extension marks surround them. A strict pattern would risk refusing landline formats that stores already use. Five lets short service numbers through, and twenty has room for country code, area code and extension. Two mobile numbers run together have twenty-two digits, so the "、" example is refused. Two short landline numbers joined that way would still pass, and I accept that.

An empty phone field stays acceptable, because it is accepted now and I see no ground in this code for making it mandatory. I keep the plain split(","), which drops trailing empty entries, so "13800138000," goes on saving as it does today. Using the limit of -1 would count that tail as an entry and could report too many numbers when there are four. The comma-only text needs its own test, because a loop over an empty array finds nothing wrong.

Fees may be empty too, but otherwise must be digits with an optional decimal part. "20" and "4.5" pass; "-3", "5元" and "5." do not. I spell the digits as [0-9] because \d can match other scripts' digits on Android. Spaces around an amount are no reason to refuse it, so they are trimmed, and the trimmed text is what gets stored: " 5 " goes to setTakeoutLimitCost as "5", where today the spaces go along. Check and save must read the same text, so both go through one small getter, and the phone text gets one for the same reason.

Opening and closing times only have to be present. It is tempting to demand that closing comes after opening, but a place open past midnight closes at an earlier clock time, and equal times may well mean round the clock. Nothing here says otherwise, so I leave both combinations alone.

Marks have to go away again. The platform resets an error when typing changes the text, which covers the edit fields, but a programmatic setText does not do that. So the category callback, the address result and the time dialog's confirm button each clear the mark on what they fill. The confirm button sets both times, so it clears both. fillForm puts fresh server values everywhere, so it clears all of them, and each new check starts from a clean slate. If an address result arrives without an address, the field ends up empty and the next save marks it again.

The phone field has a focus hint that would collide with this. When the phone is the first problem, asking for focus fires the listener and its toast would compete with the error. I set the marks before asking for focus, and the hint is skipped when the field carries an error. An unmarked field shows the hint as before. The comment there says the limit is checked in saveStoreInfo, so it needs correcting. AccountInfoFragment constructs the page, calls createView and passes on the logo and address results; none of those signatures change.

Tests should pin that five numbers still give "最多可填写4个电话" and leave the stored name untouched, that "，" and "13800138000,,13900139000" are refused, and that "13800138000，075512345678" is stored with an ASCII comma. A form with both a blank name and a fee of "5元" should mark two fields, toast only the name message and send nothing. A complete form with empty phone and fees should still be sent. Finally, choosing a category after a failed save should clear that mark without touching the others.

@@ -4,7 +4,8 @@
  * binds the views, tags each clickable view, shows device info and starts loadStoreInfo. All taps
  * go through onClick, which switches on the tags. The loaded AdminAllInfo in storeInfo is shared
  * by every picker and result handler: fillForm copies it into the views, and saveStoreInfo reads
- * the views back into it before sending it. Saving and the location picker do nothing until a load
+ * the views back into it before sending it, once checkForm has passed every field; a failed check
+ * marks the fields and sends nothing. Saving and the location picker do nothing until a load
  * has succeeded and marked the data as initialised.
  */
 package app.storeaccount;
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,18 @@
             TAG_STORE_LOGO = 3, TAG_SCOPE = 7, TAG_ADDRESS = 8,
             TAG_CATEGORY = 10, TAG_OTHERINFO = 13;
 
+    //保存前的检查规则
+    private final int MAX_PHONE_COUNT = 4;
+    /**
+     * Digits a single phone entry may hold. Five admits short service numbers; twenty admits a
+     * country code, area code and extension together, but not two mobile numbers run into one.
+     */
+    private final int MIN_PHONE_DIGITS = 5, MAX_PHONE_DIGITS = 20;
+    /**
+     * A plain amount such as "20" or "4.5"; signs and units do not match.
+     */
+    private final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     // 存放缓冲
     private AdminAllInfo storeInfo = new AdminAllInfo();
     /**
@@ -126,6 +140,11 @@
         if (!storeInfo.isDataInit())
             return;
 
+        // The whole form is checked before the first setter, so a refused save leaves the shared
+        // storeInfo exactly as it was.
+        if (!checkForm())
+            return;
+
         //商店名字
         String sName = i_StoreName.getText().toString();
         storeInfo.setStoreName(sName);
@@ -133,18 +152,7 @@
         String sAddress = i_StoreAddress.getText().toString();
         storeInfo.setStoreAddress(sAddress);
         //联系电话
-        String sPhone = i_StorePhone.getText().toString();
-        //限制联系电话号码个数
-        sPhone = sPhone.replaceAll("，", ",");
-        // Full-width commas are turned into ASCII commas first, so both separators count; for
-        // example "a，b,c" becomes "a,b,c" and splits into 3 entries. More than 4 aborts the save
-        // with a toast, but the name and address setters above have already written to storeInfo.
-        int tempSize = sPhone.split(",").length;
-        if (tempSize > 4) {
-            ToastUtil.show("最多可填写4个电话");
-            return;
-        }
-        storeInfo.setStorePhone(sPhone);
+        storeInfo.setStorePhone(getPhoneText());
         //营业时间
         String oTime = i_StoreOpenTime.getText().toString();
         storeInfo.setOpenTime(oTime);
@@ -162,10 +170,8 @@
         }
         storeInfo.setTakeoutRange(scope);
         //起送费
-        String limitFee = i_TakeOutStartFee.getText().toString();
-        storeInfo.setTakeoutLimitCost(limitFee);
-        String outPrice = i_TakeOutCost.getText().toString();
-        storeInfo.setTakeoutExtraCost(outPrice);
+        storeInfo.setTakeoutLimitCost(getAmountText(i_TakeOutStartFee));
+        storeInfo.setTakeoutExtraCost(getAmountText(i_TakeOutCost));
         String categoryName = i_Category.getText().toString();
         storeInfo.setStoreCategoryName(categoryName);
         //保存信息
@@ -180,6 +186,107 @@
         });
     }
 
+    // 检查整张表单：标出所有有问题的控件，并提示第一个问题
+    private boolean checkForm() {
+        clearProblems();
+        Map<TextView, String> problems = findProblems();
+        if (problems.isEmpty())
+            return true;
+
+        TextView firstField = null;
+        for (Map.Entry<TextView, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+            if (firstField == null)
+                firstField = problem.getKey();
+        }
+        // Focus comes after the marks, because the phone field's focus hint is skipped only when
+        // the field already carries an error. Fields that cannot take focus ignore the request,
+        // and the toast tells the user what is wrong with them.
+        firstField.requestFocus();
+        ToastUtil.show(problems.get(firstField));
+        return false;
+    }
+
+    /**
+     * Maps each bad field to its message and changes nothing. The map keeps insertion order, so
+     * its first entry is the problem to announce.
+     */
+    private Map<TextView, String> findProblems() {
+        Map<TextView, String> problems = new LinkedHashMap<TextView, String>();
+        addProblem(problems, i_StoreName, findBlankProblem(i_StoreName, "请填写店铺名称"));
+        addProblem(problems, i_Category, findBlankProblem(i_Category, "请选择行业类别"));
+        addProblem(problems, i_StoreAddress, findBlankProblem(i_StoreAddress, "请选择店铺地址"));
+        addProblem(problems, i_StorePhone, findPhoneProblem());
+        // Only presence is checked: closing before opening is normal for a store open past
+        // midnight.
+        addProblem(problems, i_StoreOpenTime, findBlankProblem(i_StoreOpenTime, "请选择营业时间"));
+        addProblem(problems, i_StoreCloseTime, findBlankProblem(i_StoreCloseTime, "请选择营业时间"));
+        addProblem(problems, i_TakeOutStartFee, findAmountProblem(i_TakeOutStartFee, "起送费必须是数字"));
+        addProblem(problems, i_TakeOutCost, findAmountProblem(i_TakeOutCost, "配送费必须是数字"));
+        return problems;
+    }
+
+    // 没有问题（null）时不记录
+    private void addProblem(Map<TextView, String> problems, TextView field, String message) {
+        if (message != null)
+            problems.put(field, message);
+    }
+
+    // 必填项
+    private String findBlankProblem(TextView field, String message) {
+        return isBlank(field) ? message : null;
+    }
+
+    // 电话：可以不填，填写时检查个数和每个号码的位数
+    private String findPhoneProblem() {
+        if (isBlank(i_StorePhone))
+            return null;
+
+        String[] phones = getPhoneText().split(",");
+        if (phones.length > MAX_PHONE_COUNT)
+            return "最多可填写" + MAX_PHONE_COUNT + "个电话";
+
+        // A text of commas alone splits into no entries at all, so the loop would not catch it.
+        boolean valid = phones.length > 0;
+        for (String phone : phones) {
+            // Only digits count; brackets, dashes and extension marks are left to the user.
+            int digits = phone.replaceAll("[^0-9]", "").length();
+            if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+                valid = false;
+        }
+        return valid ? null : "请填写正确的电话号码，多个号码用逗号分隔";
+    }
+
+    // 金额：可以不填，填写时必须是数字
+    private String findAmountProblem(EditText field, String message) {
+        String amount = getAmountText(field);
+        if (amount.length() == 0 || amount.matches(AMOUNT_PATTERN))
+            return null;
+        return message;
+    }
+
+    // 清除所有错误标记
+    private void clearProblems() {
+        TextView[] fields = new TextView[]{i_StoreName, i_Category, i_StoreAddress, i_StorePhone,
+                i_StoreOpenTime, i_StoreCloseTime, i_TakeOutStartFee, i_TakeOutCost};
+        for (TextView field : fields)
+            field.setError(null);
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    // Full-width commas become ASCII commas, so both separators count and only one is stored.
+    private String getPhoneText() {
+        return i_StorePhone.getText().toString().replaceAll("，", ",");
+    }
+
+    // Shared by the check and the save, so the amount that was checked is the amount stored.
+    private String getAmountText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     // 弹出行业选择菜单
     private void showCategoryPicker() {
         // Items are built in list order, so selectedIndex in the callback maps straight back to
@@ -196,6 +303,8 @@
                         // Only the id is written to storeInfo here; the name is read back from
                         // this label when saving.
                         i_Category.setText(item.toString());
+                        // setText does not remove an error mark by itself.
+                        i_Category.setError(null);
                         storeInfo
                                 .setStoreCategoryId(categories.get(selectedIndex).getCategoryId() + "");
                     }
@@ -241,6 +350,8 @@
      */
     private void fillForm() {
         dataLoaded = true;
+        // Marks from an earlier check do not apply to the values filled in below.
+        clearProblems();
         // 店名
         i_StoreName.setText(storeInfo.getStoreName());
         i_Category.setText(storeInfo.getStoreCategoryName());
@@ -306,6 +417,7 @@
         storeInfo.setStoreLat(lat + "");
         storeInfo.setStoreLng(lng + "");
         i_StoreAddress.setText(adress);
+        i_StoreAddress.setError(null);
     }
 
     /**
@@ -433,6 +545,9 @@
                     endM = "0" + endM;
                 i_StoreOpenTime.setText(startH + ":" + startM);
                 i_StoreCloseTime.setText(endH + ":" + endM);
+                // Both times were just set, so neither can still be missing.
+                i_StoreOpenTime.setError(null);
+                i_StoreCloseTime.setError(null);
                 dialog.dismiss();
             }
         });
@@ -593,14 +708,15 @@
         i_CategoryLayout.setOnClickListener(this);
 
 
-        // The phone field only gets a focus hint; the four-number limit is checked in
-        // saveStoreInfo.
+        // The phone field only gets a focus hint; its content is checked in findPhoneProblem when
+        // saving.
         i_StorePhone
                 .setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus)
+                        // A marked field shows its own message, which the hint must not cover.
+                        if (hasFocus && i_StorePhone.getError() == null)
                             ToastUtil
                                 .showWithDuration("请输入座机或手机号码，最多可填写4个，号码间用中文逗号分隔。", 1);
                     }
